The clinician tests only ever give the confirming answer. Every confirmation dialog they reach (the menu's logout, the delete from the stored-clinician list, the offer to upload an edited profile) is answered with the positive button. Nothing checks what happens when the clinician declines. A cancelled logout or delete that still acted, or a declined upload that still reached the server, would go unnoticed. Cover the declining answers: the clinician and stored rows should stay as they were, and a declined upload should leave the edit saved locally, marked dirty and absent from the server.

Today every confirmation the tests meet is answered with `press(BUTTON_POSITIVE)`. The `logOut()` helper taps the menu's Logout and presses the positive button. The delete path long-presses row 0, chooses Delete and confirms. The profile edit answers "Upload Profile To Cloud?" with the positive button and then checks that the server has the new last name and the row is no longer dirty. The only negative presses in the file are the card dialog's Logout and the My Groups dialog's Leave Group. Both of those are actions in their own right, not refusals. So the refusal branch of each confirmation is untested.

This matters because a refusal that quietly does the confirmed thing anyway is a real bug. A delete dialog that deletes on either button, or a logout that logs out on cancel, would pass the whole suite as it stands. The same is true of an upload that runs regardless of the answer. The file already has every step needed to reach these dialogs, so the missing cases are cheap to add.

The logout confirmation first. The helper's comment says the positive button confirms it, which implies the negative button declines. I want a test that reaches that dialog, declines, and checks the landing screen is untouched. Rather than repeating the menu tap and press inline, I turn the helper into two layers. `logOut()` keeps its name and its behaviour by delegating to a new helper that takes the button to press. The existing callers in the login and registration tests go through it unchanged. A private method with an int parameter fits how `press` is already called with the `BUTTON_*` constants.

I considered a boolean flag on `logOut` instead. An explicit button reads closer to the dialogs themselves and to the `// Logout` and `// Profile` comments beside the existing presses, so I take the button.

The new logout test logs in through the cloud path and declines the logout. It then asserts that the clinician card is still `View.VISIBLE`, that `clinicianNameTv` still reads "Asha Rao", and that `clinicians()` still holds one row. As a behavioural check, it also confirms that the existing-patient button still starts `PatientSelectActivity` directly, which is the logged-in behaviour the first test relies on. Finally it confirms the logout through the ordinary helper and waits for the card to go `View.GONE`. That shows the declined dialog did not leave the screen unable to log out.

I wait rather than assert immediately because I cannot be sure the menu logout hides the card synchronously. The card-dialog path in the last test does appear to, but that is a different route.

Placement matters here. The first test has a comment saying the patient buttons behave "unlike the logged-out case in the last test". If I appended the new test at the end of the class, that comment would become false. So I insert the logout test before `logoutHidesTheCardAndPatientsAskForALoginAgain`, which stays last.

The delete cancel mirrors the existing delete steps up to the long-press: cloud login, logout, open the local list, await a count of 1, long-press row 0 and choose Delete. Then it presses `BUTTON_NEGATIVE`. The existing delete waits with `Host.await` for the list to empty, which suggests the deletion may run in the background. An immediate check that the count is still 1 could therefore pass even if the cancel later deleted the row. To close that gap, the test goes on to use the clinician: tapping the row, picking group 0 from the chooser, expecting `RESULT_OK`, and returning to the card via `back("Asha Rao")`. Only after all that does it assert `clinicians().size()` is still 1, by which time a stray background delete would probably have landed.

Position 0 in the first test's cloud chooser is "City Clinic". The local chooser probably lists the groups in the same order, so the landing screen should then show "City Clinic" as the active group name. The existing local-login test pins position 1 to "Screening Camp" through that same local chooser, which supports the ordering.

The declined upload is the most useful of the three, because the existing comment stresses that the local save comes "before, and apart from, the upload". The test follows the edit path exactly: card, Profile, wait for "Rao", type "Menon", submit, await "Upload Profile To Cloud?". Then it presses the negative button. After that, the stored row's last name should be "Menon" and `isDirty()` should be true. A fresh `ApiCalls.serverLogin(server)` should still contain `"last_name":"Rao"` and must not contain `"last_name":"Menon"`. I check both the presence of the old value and the absence of the new one. A server reply carrying neither, say because the profile failed to load, should not pass as a successful refusal.

I do not assert whether the editor finishes after the refusal. The file gives no hint of what that path does with the screen, and the point of the test is the data.

To make the confirming test's contrast explicit, I sharpen it too. While the upload question is still open, it now asserts that the row is already dirty, next to the existing "Menon" assertion. Together with the existing `assertFalse(... isDirty())` after the upload, that pins the flag going from true to false because of the upload, not merely being false at the end. I extend the comment above that assertion to say so.

Two examples show the difference. In the edit flow with the positive answer, the row reads "Menon" and dirty before the press, and afterwards the server reply contains `"last_name":"Menon"` and the row is clean. With the negative answer, the row still reads "Menon" and dirty, and the server reply contains `"last_name":"Rao"`. In the delete flow, the positive answer ends with a list count of 0 and `clinicians().size()` of 0. The negative answer ends with a count of 1, a successful login into "City Clinic", and one stored row.

Lastly, the file's header comment lists what each test does and never mentions refusals. I add a sentence saying that where a screen asks for confirmation, some tests give the declining answer and check that nothing changed. Nothing else in the header becomes false. No new imports are needed, since `BUTTON_NEGATIVE`, `assertFalse`, `ApiCalls` and every step used are already in the file.

@@ -5,7 +5,9 @@
  * server returns. The landing controller is shared by every helper: after a child screen hands
  * control back, back() pauses and resumes it and waits for the clinician card before any assertion
  * reads it. Several tests start with cloudLogInAndBack() and then logOut(), so that one clinician
- * is already stored on the device when the local login list is used.
+ * is already stored on the device when the local login list is used. Where a screen asks for
+ * confirmation, some tests also give the declining answer and check that nothing was changed, on
+ * the device or on the server.
  */
 package com.brivitec.blood_test_questionnaire;
 
@@ -111,8 +113,16 @@
    * Logout from the menu asks for confirmation, and the positive button confirms it.
    */
   private void logOut() throws InterruptedException {
+    answerLogOut(BUTTON_POSITIVE);
+  }
+
+  /**
+   * Opens the menu's Logout and answers its confirmation with the given button, so a test can
+   * decline the logout as well as confirm it.
+   */
+  private void answerLogOut(int button) throws InterruptedException {
     tapMenu(landing.get(), "Logout");
-    press(BUTTON_POSITIVE);
+    press(button);
   }
 
   @Test
@@ -183,6 +193,30 @@
   }
 
   @Test
+  public void cancelledDeleteKeepsTheStoredClinician() throws Exception {
+    cloudLogInAndBack();
+    logOut();
+    tapMenu(landing.get(), "Log In");
+    ClinicianLoginActivity local = next(landing.get(), ClinicianLoginActivity.class);
+    ListView list = local.findViewById(R.id.cliniciansLv);
+    Host.await(() -> list.getCount() == 1, "the clinician list");
+    // Declining the delete confirmation leaves the row in the list, and the clinician can still
+    // log in from it.
+    longPress(local, R.id.cliniciansLv, 0, "Delete");
+    press(BUTTON_NEGATIVE);
+    assertEquals(1, list.getCount());
+    assertEquals("Asha Rao", text(list.getChildAt(0), R.id.descriptionTv));
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    dialog().getListView().performItemClick(null, 0, 0);
+    assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+    back("Asha Rao");
+    assertEquals("City Clinic", text(landing.get(), R.id.userGroupNameTv));
+    // Checked only after the login, so a delete running in the background would have landed by
+    // now.
+    assertEquals(1, clinicians().size());
+  }
+
+  @Test
   public void registrationValidatesSavesLogsInAndUploads() throws Exception {
     // The first submit has only gender and the already-registered username, so it is refused with
     // a toast, a Required error on the empty first name and a duplicate-username error that names
@@ -237,10 +271,11 @@
     type(edit, R.id.lastNameEt, "Menon");
     edit.findViewById(R.id.submitBtn).performClick();
     awaitDialog("Upload Profile To Cloud?");
-    // The local row already holds the new last name while the upload question is still open, so
-    // the local save comes before, and apart from, the upload.
+    // The local row already holds the new last name, and is marked dirty, while the upload
+    // question is still open, so the local save comes before, and apart from, the upload.
     assertEquals("Menon",
         clinicians().get(0).getServerData().getUserprofile().getLastName());
+    assertTrue(clinicians().get(0).getMetadata().isDirty());
     press(BUTTON_POSITIVE);
     awaitDialog("Cloud Backup Successful");
     press(BUTTON_POSITIVE);
@@ -249,6 +284,27 @@
     // longer marked dirty.
     assertTrue(ApiCalls.serverLogin(server).toString().contains("\"last_name\":\"Menon\""));
     assertFalse(clinicians().get(0).getMetadata().isDirty());
+  }
+
+  @Test
+  public void declinedUploadKeepsTheEditOnTheDeviceOnly() throws Exception {
+    cloudLogInAndBack();
+    view(R.id.clinicianCard).performClick();
+    press(BUTTON_POSITIVE); // Profile
+    EditClinicianActivity edit = next(landing.get(), EditClinicianActivity.class);
+    Host.await(() -> text(edit, R.id.lastNameEt).equals("Rao"), "the profile");
+    type(edit, R.id.lastNameEt, "Menon");
+    edit.findViewById(R.id.submitBtn).performClick();
+    awaitDialog("Upload Profile To Cloud?");
+    // Declining the upload keeps the local save but sends nothing: the row holds the new last name
+    // and stays dirty, while a fresh server login still returns the old one.
+    press(BUTTON_NEGATIVE);
+    assertEquals("Menon",
+        clinicians().get(0).getServerData().getUserprofile().getLastName());
+    assertTrue(clinicians().get(0).getMetadata().isDirty());
+    String profile = ApiCalls.serverLogin(server).toString();
+    assertTrue(profile.contains("\"last_name\":\"Rao\""));
+    assertFalse(profile.contains("\"last_name\":\"Menon\""));
   }
 
   @Test
@@ -281,6 +337,22 @@
   }
 
   @Test
+  public void declinedMenuLogoutKeepsTheClinicianActive() throws Exception {
+    cloudLogInAndBack();
+    // Declining the menu's logout confirmation leaves the card, its clinician and the stored row
+    // as they were, and the existing-patient button still starts its screen directly.
+    answerLogOut(BUTTON_NEGATIVE);
+    assertEquals(View.VISIBLE, view(R.id.clinicianCard).getVisibility());
+    assertEquals("Asha Rao", text(landing.get(), R.id.clinicianNameTv));
+    assertEquals(1, clinicians().size());
+    view(R.id.existing_patient_button).performClick();
+    next(landing.get(), PatientSelectActivity.class);
+    // Confirming afterwards still logs out, so the declined dialog left the logout usable.
+    logOut();
+    Host.await(() -> view(R.id.clinicianCard).getVisibility() == View.GONE, "the card to hide");
+  }
+
+  @Test
   public void logoutHidesTheCardAndPatientsAskForALoginAgain() throws Exception {
     cloudLogInAndBack();
     // The card dialog's negative button logs out, and a confirmation dialog titled for the logout
